The script detail screen fills its labels and actor cards with the same "value if the key is present, otherwise empty" expression copied about ten times. The ten actor slots are also looked up with ten near-identical lines. Every new field has to copy that pattern again, and a typo in one key or view would be easy to miss.

Please restructure the binding so each field is bound in one short statement, each actor card is filled in one place, and the slots are looked up in a loop. What the screen shows for any script JSON must not change.

Right now `reloadScriptInfo` does all the work inline. For each of the four top-level labels it writes `scriptInfo.has(key) ? scriptInfo.getString(key) : ""` into a `setText` call. Inside the slot loop it does the same again for the cover URL, name, sex text and short description of each actor, each time after a `findViewWithTag` lookup and a cast. Only the age line differs in shape, because it reads an int and formats it with a suffix. `initView` has a parallel problem. It allocates `new LinearLayout[10]` and then fills it with ten statements that differ only in the index and the `R.id.player_N` constant.

None of this is wrong. It is just the same idea typed out many times, and that is where mistakes hide. A wrong key or a mismatched view is hard to spot in a wall of look-alike lines. Adding a field to the card means copying yet another ternary.

I want three small helpers, each with one job. The first is `stringOrEmpty(source, key)`. It captures the present/absent rule: `source.has(key) ? source.getString(key) : ""`. I'm deliberately not using `JSONObject.optString`. Its fallback is also an empty string, but it can behave differently from `getString` for some values, and I don't want to risk any visible difference. I also avoid naming my helper `optString`, so nobody confuses it with the library method.

The second helper is `bindText(view, source, key)`. It sets the text of a `TextView` from that rule. The third is `bindActorCard(card, actor)`. It holds everything that fills one actor card, so the slot loop only decides visibility and hands off. All three declare `throws JSONException` rather than catching it. That keeps the current failure behaviour exactly as it is: any JSON error still unwinds to the single `catch` in `reloadScriptInfo`, and no later field or slot gets filled.

For the slot lookup, I'll keep the ids in a static array, `PLAYER_SLOT_IDS`, in display order. `initView` then loops over it. The length of `scriptPlayers` now comes from that array instead of a literal `10`. The slot loop in `reloadScriptInfo` already iterates up to `scriptPlayers.length`, so it follows automatically. If a slot is ever added to the layout, only the id list changes. The class comment still says "up to ten actor cards", and that stays true because the array holds exactly ten ids.

I considered a different way to find the slots. The fragment could walk the container's children, or build the ids by name with a resource-name lookup. Both depend on assumptions about the layout structure or about naming. Neither is as obvious as a plain list of the ten ids the layout already declares, so I'll use the list.

The age field stays special. It uses `actor.has("age") ? String.format("%s岁", actor.getInt("age")) : ""`. Forcing it through `bindText` would change what it displays, so it keeps its own `TextView` lookup and its comment inside `bindActorCard`. The comment about the tags icon, name, sex, age and desc moves to the Javadoc of `bindActorCard`, because that method is now where the tags are used.

Order of operations matters because a `JSONException` can stop binding midway.

In the top-level block, the four labels are still bound in the same order: type, level, player size, short description. So if `short_desc` fails, the first three labels are already set, just as today.

In each card, the order also stays the same: icon, name, sex, age, desc. When I write `bindText((TextView) card.findViewWithTag("name"), actor, "name")`, Java evaluates the arguments first. So the view lookup happens before `getString`, the same order as the old two-line version.

The cover URL is still computed right after the icon view is found and passed straight to `ImageLoader.getInstance().displayImage` with `App.getOptions()`. A missing view still causes the same `NullPointerException` at `setText` that it does now. This change doesn't try to guard against that.

Here is a concrete case. Take a script with `type_text` "本格" and no `level_text`. Say its `actors` array holds two objects. The first is `{"name":"A","age":30,"sex_text":"男"}`. The second is `{"name":"B","short_desc":"x"}`.

Today the type label reads "本格" and the difficulty label is empty. Slots 0 and 1 are visible and slots 2 to 9 are `GONE`. Card 0 shows name "A", sex "男", age "30岁" and an empty description, and it loads an empty cover URL. Card 1 shows name "B", an empty sex, an empty age and description "x".

After the restructuring, the same JSON goes through `bindText` and `stringOrEmpty` and gives exactly these strings. The visibility loop is untouched, so it hides the same eight slots.

Now a failure case. Give the first actor `"age":"old"` instead of 30. Today `getInt` throws after the name and sex are set. The exception is swallowed, card 0's age and description stay as they were, and card 1 is never bound. Its visibility was never set either, because the loop stopped while still on card 0.

In the new version the exception comes from `getInt` inside `bindActorCard`. It propagates through the call into the same `catch`, so the result on screen is identical. I want this equivalence written down because it is the easiest thing to break by accident. A well-meaning per-field try/catch inside a helper would change it.

Callers are unaffected. The activities that host this fragment only construct it and call `setScriptInfo(JSONObject)`. That public method keeps its signature and keeps calling `reloadScriptInfo` straight away. All new members are private or private static, so nothing outside the class sees them. No JSON keys, layout ids or tags change, so the server payload and the layout both remain valid.

For a test, I'd inflate the fragment, pass a script JSON and read back the text views. Four things should be checked:
- Absent keys give empty strings.
- The age is formatted with its suffix.
- Slots beyond the actors array are `GONE`, and actors past the tenth get no card.
- A malformed value such as a non-numeric age stops binding at the same point as before.

A second case with ten or more actors would confirm that the loop-built `scriptPlayers` array still has ten entries in the right order. Specifically, `scriptPlayers[9]` should be the view with id `R.id.player_10`.

In size, the ten lookup lines become a three-line loop. The four label lines become four short `bindText` calls. The card body shrinks to one call, with the helpers added below `reloadScriptInfo`. The net amount of code is similar. The difference is that each rule now lives in one place.

@@ -32,6 +32,14 @@
     private TextView scriptDetailText;
 
     /**
+     * Layout ids of the ten actor card slots, in display order.
+     */
+    private static final int[] PLAYER_SLOT_IDS = {
+            R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4, R.id.player_5,
+            R.id.player_6, R.id.player_7, R.id.player_8, R.id.player_9, R.id.player_10
+    };
+
+    /**
      * Ten fixed actor card slots, matched in order to the actors array.
      */
     private LinearLayout[] scriptPlayers;
@@ -55,17 +63,10 @@
         scriptPlayerCountText = (TextView) view.findViewById(R.id.player_count);
         scriptDetailText = (TextView) view.findViewById(R.id.script_detail);
 
-        scriptPlayers = new LinearLayout[10];
-        scriptPlayers[0] = (LinearLayout) view.findViewById(R.id.player_1);
-        scriptPlayers[1] = (LinearLayout) view.findViewById(R.id.player_2);
-        scriptPlayers[2] = (LinearLayout) view.findViewById(R.id.player_3);
-        scriptPlayers[3] = (LinearLayout) view.findViewById(R.id.player_4);
-        scriptPlayers[4] = (LinearLayout) view.findViewById(R.id.player_5);
-        scriptPlayers[5] = (LinearLayout) view.findViewById(R.id.player_6);
-        scriptPlayers[6] = (LinearLayout) view.findViewById(R.id.player_7);
-        scriptPlayers[7] = (LinearLayout) view.findViewById(R.id.player_8);
-        scriptPlayers[8] = (LinearLayout) view.findViewById(R.id.player_9);
-        scriptPlayers[9] = (LinearLayout) view.findViewById(R.id.player_10);
+        scriptPlayers = new LinearLayout[PLAYER_SLOT_IDS.length];
+        for (int i = 0; i < PLAYER_SLOT_IDS.length; i++){
+            scriptPlayers[i] = (LinearLayout) view.findViewById(PLAYER_SLOT_IDS[i]);
+        }
 
     }
 
@@ -84,10 +85,10 @@
             return;
 
         try {
-            scriptTypeText.setText(scriptInfo.has("type_text") ? scriptInfo.getString("type_text") : "");
-            scriptDifficultyText.setText(scriptInfo.has("level_text") ? scriptInfo.getString("level_text") : "");
-            scriptPlayerCountText.setText(scriptInfo.has("player_size_text") ? scriptInfo.getString("player_size_text") : "");
-            scriptDetailText.setText(scriptInfo.has("short_desc") ? scriptInfo.getString("short_desc") : "");
+            bindText(scriptTypeText, scriptInfo, "type_text");
+            bindText(scriptDifficultyText, scriptInfo, "level_text");
+            bindText(scriptPlayerCountText, scriptInfo, "player_size_text");
+            bindText(scriptDetailText, scriptInfo, "short_desc");
 
             JSONArray players = scriptInfo.has("actors") ? scriptInfo.getJSONArray("actors") : null;
             // Slots beyond the actors array are hidden, and actors beyond the tenth get no card;
@@ -98,27 +99,40 @@
                 if(actor == null)
                     continue;
 
-                // The card's children are found by the tags icon, name, sex, age and desc set in
-                // the layout, not by ids.
-                SelectableRoundedImageView icon = (SelectableRoundedImageView) scriptPlayers[i].findViewWithTag("icon");
-                String coverUrl = actor.has("cover_url_thumb") ? actor.getString("cover_url_thumb") : "";
-                ImageLoader.getInstance().displayImage(coverUrl, icon, App.getOptions());
-                TextView nameText = (TextView) scriptPlayers[i].findViewWithTag("name");
-                nameText.setText(actor.has("name") ? actor.getString("name") : "");
-
-                TextView sex = (TextView) scriptPlayers[i].findViewWithTag("sex");
-                sex.setText(actor.has("sex_text") ? actor.getString("sex_text") : "");
-
-                TextView age = (TextView) scriptPlayers[i].findViewWithTag("age");
-                // The int age is formatted with %s, so an age of 30 shows as 30 followed by the
-                // age suffix.
-                age.setText(actor.has("age") ? String.format("%s岁", actor.getInt("age")) : "");
-
-                TextView desc = (TextView) scriptPlayers[i].findViewWithTag("desc");
-                desc.setText(actor.has("short_desc") ? actor.getString("short_desc") : "");
+                bindActorCard(scriptPlayers[i], actor);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Fills one actor card. The card's children are found by the tags icon, name, sex, age and
+     * desc set in the layout, not by ids.
+     */
+    private void bindActorCard(LinearLayout card, JSONObject actor) throws JSONException {
+        SelectableRoundedImageView icon = (SelectableRoundedImageView) card.findViewWithTag("icon");
+        ImageLoader.getInstance().displayImage(stringOrEmpty(actor, "cover_url_thumb"), icon, App.getOptions());
+
+        bindText((TextView) card.findViewWithTag("name"), actor, "name");
+        bindText((TextView) card.findViewWithTag("sex"), actor, "sex_text");
+
+        TextView age = (TextView) card.findViewWithTag("age");
+        // The int age is formatted with %s, so an age of 30 shows as 30 followed by the
+        // age suffix.
+        age.setText(actor.has("age") ? String.format("%s岁", actor.getInt("age")) : "");
+
+        bindText((TextView) card.findViewWithTag("desc"), actor, "short_desc");
+    }
+
+    private void bindText(TextView view, JSONObject source, String key) throws JSONException {
+        view.setText(stringOrEmpty(source, key));
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent.
+     */
+    private String stringOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "";
     }
 
     @Override
